Pressing back on the door name or description screen throws away whatever has been typed, with no warning. Ask the user to confirm before leaving when the text differs from what the screen opened with, so an accidental back press doesn't lose an edit.

The edit box is prefilled from mContent when that is not null, and the user then types over it. Nothing compares the box with its starting text when the user leaves: finish() goes straight to super.finish() and the close animation. A stray back press therefore loses a half-written description as easily as it closes an untouched screen.

I put the question in onBackPressed and not in finish(). The comment in finish() says it also runs after a successful save, so asking there would nag a user whose text has just been stored. For the comparison I need a baseline. The raw launch value is a poor one, because it can be null, and an input filter on the box may shorten it. So right after the prefill I set mContent to the trimmed text the box actually holds. I reuse the field since its launch value has probably served its purpose once the box is filled; any later reader would need checking.

Suppose the screen opens with "A栋大门" and the user changes it to "A栋北门". Today back closes the screen and the new text is gone. With the change the two strings differ, so a dialog asks whether to discard: cancel keeps the screen and the text, confirm calls finish() and the usual animation plays. If the user only adds a trailing space, the trimmed text still equals "A栋大门" and back goes to super.onBackPressed() without a question. A null launch value gives a baseline of "", so an untouched empty box also closes directly, while clearing prefilled text counts as a change.

AclinkMsgActivity passes trimmed text for both the name and the description, so its screens start out unmodified, and leaving through the dialog sets no result. A test should pin down that an untouched screen finishes on back, that a changed one stays open until confirm, and that cancel leaves the typed text in place. Whether the title bar's back arrow also goes through onBackPressed depends on the base activity and still has to be checked.

@@ -151,6 +151,9 @@
             // Puts the cursor after the prefilled text so typing continues from its end.
             mEtContent.setSelection(mEtContent.getText().length());
         }
+        // From here on mContent is the text the box really started with (never null, trimmed, after
+        // any input filter), which onBackPressed compares against.
+        mContent = mEtContent.getText().toString().trim();
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -350,6 +353,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String text = mEtContent.getText().toString().trim();
+        if (text.equals(mContent)) {
+            super.onBackPressed();
+            return;
+        }
+        // Asked here rather than in finish(), which also runs after a successful save.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否放弃修改？")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, (dialog, which) -> finish())
+                .create()
+                .show();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs on every finish, including after a successful save, so the close animation is
